The asset tag SOAP binding answers every call as if it had succeeded. Deletes, merges and updates return normally while changing nothing, lookups hand back null, and both count methods report -3. A client cannot tell a missing implementation from an empty result or a completed change, and a -3 can slip into arithmetic or paging. Every operation in this binding should fail with a java.rmi.RemoteException that names the operation and, for overloads, its parameter types. Unsupported calls then surface at once, and the file's comments should describe the new behaviour.

Today the binding implements AssetTagServiceSoap with bodies that never read their arguments. The void methods do nothing. That covers deleteTag, deleteTags and the three mergeTags overloads. getGroupTagsCount and getTagsCount return -3, and every method that returns an object, array or string returns null. The header comment says exactly that, and the per-method comments repeat it: "addTag creates nothing and returns null", "Returns normally for any tagId", "A group's tag count is -3 rather than 0".

The trouble is that this is indistinguishable from real behaviour. A client that calls deleteTag(42) gets a normal return and reasonably believes tag 42 is gone. A client that calls updateTag gets null and may read that as "no such tag" rather than "nothing happened". A count of -3 is odd enough to be noticed by a careful caller, but a pager computing the number of pages from it would get a negative figure. The binding is quietly lying about success.

Every method already declares throws java.rmi.RemoteException, so the honest answer is already in each signature. Throwing that exception needs no new import, changes no signature and stays inside the interface contract. A SOAP layer in front of the binding probably turns it into a fault, so remote clients would see an error instead of an empty body. That is the point.

I considered making the methods actually work, for example by keeping tags in memory. Nothing in the binding builds or fills an AssetTagSoap, and nothing reads the ServiceContext. A working store would need an API this class never touches, and it would be guesswork. Returning zero counts and empty arrays instead of -3 and null is the other obvious option. It is worse than today, because an empty array looks exactly like a real empty group and hides the gap completely. Failing loudly is the only option that tells callers the truth without inventing behaviour.

To keep the nineteen methods from each building their own exception text, I add one private static helper, unsupported(String operation). It returns, and does not throw, a new java.rmi.RemoteException with the message "AssetTagServiceSoap." + operation + " is not supported by this binding". Each method then reads throw unsupported(...). Returning the exception rather than throwing it inside the helper matters. With that form the compiler sees a throw statement in every non-void method and accepts the missing return. If the helper threw instead, the int and array methods would still need a dead return after the call.

The operation string includes the parameter types, because the interface is full of overloads. There are three mergeTags, four getTags and two getGroupTags. With a bare method name, a fault for mergeTags would not say whether the caller hit the array form, the two-argument form or the boolean form. So the strings look like "mergeTags(long[], long, boolean)", "getTags(long, long, String, int, int, OrderByComparator)" and "getGroupTags(long)". They use simple type names as the signatures in the file do, such as ServiceContext and OrderByComparator. Each string must match its own method, so I derive each one from the parameter list directly above it.

Two examples. Today getGroupTagsCount(10) returns -3. Afterwards it throws a RemoteException whose message is "AssetTagServiceSoap.getGroupTagsCount(long) is not supported by this binding". Today mergeTags(new long[] {1, 2}, 3, true) returns normally and nothing is merged. Afterwards it throws with the message "AssetTagServiceSoap.mergeTags(long[], long, boolean) is not supported by this binding". A null tagIds array passed to deleteTags behaves like any other array and throws the same exception, since the array is still never read.

Argument checks come before nothing. The exception is thrown first and unconditionally, so a null name, a negative start or an end smaller than start all give the same fault. I keep it that way deliberately. Validating inputs for operations that cannot run would produce misleading errors such as "bad range" for a call that could never succeed with any range.

Callers will notice this change, and I say so in the task. Any client that relied on the silent returns, for instance by treating null from getTag as "not found", now has to handle a RemoteException. Those clients already have to, because the exception is declared. I know of no other code in the program that calls this class directly, so nothing in the codebase should break at compile time. The signatures, the class name and the implemented interface stay exactly as they are.

The comments have to follow the code, since almost every one is now false. The header comment at the top of the file changes to say that every operation throws a RemoteException naming itself and its parameter types. The Javadoc on deleteTag changes from "Returns normally" to "Throws for any tagId". The deleteTags note keeps its point that the array is not read, now phrased in terms of throwing. The count comment no longer talks about -3. The getGroupTags, getJSONGroupTags, search and updateTag comments stop promising null. The mergeTags Javadoc keeps "overrideProperties has no effect" and adds that each overload throws with its own parameter types.

The work falls into six regions: the header comment, the class opening where the helper goes along with addTag, and four runs of method bodies. The runs are deleteTag through getGroupTagsCount, getGroupTags through getTag, getTagsCount through the last getTags, and the mergeTags overloads through updateTag. Each region replaces bodies and comments only. Signature lines are left as they are.

A test should call every one of the nineteen methods on a fresh instance and assert that each throws java.rmi.RemoteException. It should check that the message contains the method name and the exact parenthesised parameter list. The three mergeTags overloads and the four getTags overloads matter most here, since a copy-paste slip in one string would make two overloads indistinguishable. It should also check that null and empty array arguments to deleteTags and getGroupsTags throw the same exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Implements the asset tag SOAP interface with bodies that never use their arguments. Each void
- * method, including the three mergeTags overloads and both delete methods, returns without doing
- * anything, each count method returns -3, and every other method returns null.
+ * Implements the asset tag SOAP interface as a binding that supports no operation. Every method,
+ * including the three mergeTags overloads, both delete methods and both count methods, throws a
+ * java.rmi.RemoteException naming the operation and its parameter types, so that a caller never
+ * mistakes a missing implementation for an empty result or a completed change.
  */
 package com.liferay.client.soap.portlet.asset.service.http;
 
@@ -11,109 +12,117 @@
 
 public class Portlet_Asset_AssetTagServiceSoapBindingImpl implements com.liferay.client.soap.portlet.asset.service.http.AssetTagServiceSoap{
 	
+	/**
+	 * Builds the exception every operation throws. The operation text carries the parameter
+	 * types, so that overloads such as the three mergeTags methods can be told apart.
+	 */
+	private static java.rmi.RemoteException unsupported(String operation) {
+		return new java.rmi.RemoteException(
+			"AssetTagServiceSoap." + operation + " is not supported by this binding");
+	}
+
 	public AssetTagSoap addTag(String name, String[] tagProperties,
 			ServiceContext serviceContext) throws java.rmi.RemoteException {
-		// addTag creates nothing and returns null for any name, properties or service context.
-		return null;
+		// addTag creates nothing and throws for any name, properties or service context.
+		throw unsupported("addTag(String, String[], ServiceContext)");
 	}
 
 	/**
-	 * Returns normally for any tagId, and no tag is removed.
+	 * Throws for any tagId, and no tag is removed.
 	 */
 	public void deleteTag(long tagId) throws java.rmi.RemoteException {
-		
+		throw unsupported("deleteTag(long)");
 	}
 
 	/**
-	 * An empty, null or duplicated tagIds array is handled the same way, since the array is not
-	 * read.
+	 * Throws for an empty, null or duplicated tagIds array alike, since the array is not read.
 	 */
 	public void deleteTags(long[] tagIds) throws java.rmi.RemoteException {
-		
+		throw unsupported("deleteTags(long[])");
 	}
 
 	public int getGroupTagsCount(long groupId) throws java.rmi.RemoteException {
-		// A group's tag count is -3 rather than 0, so callers cannot read it as an empty group.
-		return -3;
+		// No number is returned, so no placeholder can be read as the size of a group.
+		throw unsupported("getGroupTagsCount(long)");
 	}
 
 	public AssetTagSoap[] getGroupTags(long groupId) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getGroupTags(long)");
 	}
 
 	public AssetTagSoap[] getGroupTags(long groupId, int start, int end, OrderByComparator obc)
 			throws java.rmi.RemoteException {
-		// Paging and comparator arguments are ignored, and the tag array is null.
-		return null;
+		// Paging and comparator arguments are not read, and no tag array is returned.
+		throw unsupported("getGroupTags(long, int, int, OrderByComparator)");
 	}
 
 	public AssetTagSoap[] getGroupsTags(long[] groupIds) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getGroupsTags(long[])");
 	}
 
 	public String getJSONGroupTags(long groupId, String name, int start, int end)
 			throws java.rmi.RemoteException {
-		// The JSON string is null, not an empty JSON array.
-		return null;
+		// No JSON string is returned, neither null nor an empty JSON array.
+		throw unsupported("getJSONGroupTags(long, String, int, int)");
 	}
 
 	public AssetTagSoap getTag(long tagId) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getTag(long)");
 	}
 
 	public int getTagsCount(long groupId, String name, String[] tagProperties)
 			throws java.rmi.RemoteException {
-		// Gives -3 for any group, name and property filter.
-		return -3;
+		// Throws for any group, name and property filter.
+		throw unsupported("getTagsCount(long, String, String[])");
 	}
 
 	public AssetTagSoap[] getTags(long groupId, long classNameId, String name)
 			throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getTags(long, long, String)");
 	}
 
 	public AssetTagSoap[] getTags(long groupId, long classNameId, String name,
 			int start, int end, OrderByComparator obc) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getTags(long, long, String, int, int, OrderByComparator)");
 	}
 
 	public AssetTagSoap[] getTags(long groupId, String name, String[] tagProperties,
 			int start, int end) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getTags(long, String, String[], int, int)");
 	}
 
 	public AssetTagSoap[] getTags(String className, long classPK) throws java.rmi.RemoteException {
-		return null;
+		throw unsupported("getTags(String, long)");
 	}
 
 	/**
-	 * None of the three mergeTags overloads moves or merges tags, and overrideProperties has no
-	 * effect.
+	 * None of the three mergeTags overloads moves or merges tags; each throws with its own
+	 * parameter types, and overrideProperties has no effect.
 	 */
 	public void mergeTags(long[] fromTagIds, long toTagId, boolean overrideProperties)
 			throws java.rmi.RemoteException {
-		
+		throw unsupported("mergeTags(long[], long, boolean)");
 	}
 
 	public void mergeTags(long fromTagId, long toTagId) throws java.rmi.RemoteException {
-		
+		throw unsupported("mergeTags(long, long)");
 	}
 
 	public void mergeTags(long fromTagId, long toTagId, boolean overrideProperties)
 			throws java.rmi.RemoteException {
-		
+		throw unsupported("mergeTags(long, long, boolean)");
 	}
 
 	public String search(long groupId, String name, String[] tagProperties, int start,
 			int end) throws java.rmi.RemoteException {
-		// The search string is null for any group, name or paging range.
-		return null;
+		// No search string is returned for any group, name or paging range.
+		throw unsupported("search(long, String, String[], int, int)");
 	}
 
 	public AssetTagSoap updateTag(long tagId, String name, String[] tagProperties,
 			ServiceContext serviceContext) throws java.rmi.RemoteException {
-		// updateTag returns null and changes no tag, whatever tagId is passed.
-		return null;
+		// updateTag changes no tag, whatever tagId is passed, and says so by throwing.
+		throw unsupported("updateTag(long, String, String[], ServiceContext)");
 	}
 
 }
